The default date range on the staff list screen is worked out once, when the views are set up. If the screen is left in the background past midnight, it comes back with its data set up again but still shows the previous day's range. The range should match the current server-clock day each time the user returns, so the label does not mislead.

The default range label is written at the end of view initialisation: it takes the server clock's current time, subtracts 364 days for the start, and joins the two formatted dates with a tilde. Nothing in onResume touches that label. That method attaches the view and runs presenter setup on every resume, and its own comment says that returning to the screen re-runs setup. So the screen's data side gets a fresh start on each return, while the label keeps whatever day it was when the views were built.

The case that goes wrong is an ordinary one. Suppose the views are set up when the server clock reads 10 March 2023. The label runs from 11 March 2022 to 10 March 2023. The user switches to another app, and comes back on 11 March with the same views alive. Under the present lines the label still ends on 10 March. With the range recomputed on resume it runs from 12 March 2022 to 11 March 2023. A return later on the same day gives the same two dates as before, so the user sees no difference there.

I want one piece of code to own the range, so I move the calculation into a small private method and call it from both initViews and onResume. Repeating the expression in onResume would leave two copies of the 364-day rule to drift apart. Dropping the call from initViews is tempting, since a resume normally follows, but keeping it means the label is filled as soon as the views are bound, as it is today. Remembering the last day shown and skipping the write when it matches would add a field to save one cheap text update, so I leave that out.

Position inside onResume matters a little. I put the call ahead of attachView and setup, so the label is already current when the presenter starts, and anything the presenter does to the screen still comes after it. The method only sets text and never visibility, so if the date line happens to be hidden at that moment it stays hidden and simply carries the right dates when it next appears. It does rely on the date view being bound before the first resume; initViews probably runs during view creation, which would guarantee that, but the base class is worth checking. A screen that stays in the foreground across midnight keeps its old label until the next resume, which I accept as the limit of this change.

A test should move the server clock forward one day between two resumes without rebuilding the views, and expect both ends of the label to advance by a day. A second resume on the same day should leave the text equal to the first. It should also pin the span at 364 days between the ends, with the same format and separator. The generated view binding calls OnClickFilteredInit on this fragment, and that method keeps its name and signature.

@@ -147,6 +147,162 @@
 
         snapHelper.attachToRecyclerView(recyclerViewUpcoming);
 
+        // Fills the label as soon as the views are bound; onResume keeps it current afterwards.
+        updateDefaultDateRange();
+    }
+
+    @Override
+    public void onPostInit() { }
+
+    @Override
+    public int getFragmentId() {
+        return R.layout.fragment_tam_staff_main;
+    }
+
+    @Override
+    public boolean isActive() {
+        return isAdded();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Rows carry their adapter position in their tag; the Integer cast throws if a row was
+        // bound without one, and a null item is skipped.
+        switch (view.getId()) {
+            case R.id.item_body : {
+                int position = (Integer) view.getTag();
+                TargetData target = mainAdapter.getItem(position);
+
+                if(target != null) {
+                    WorkplaceNavigator.openTarget(activity, target);
+                }
+                break;
+            } case R.id.item_body_upcoming : {
+                int position = (Integer) view.getTag();
+                TargetData target = upcomingAdapter.getItem(position);
+
+                if(target != null) {
+                    WorkplaceNavigator.openTarget(activity, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * App Bar 를 펼친다.
+     * @param view View
+     */
+    private void expandAppBar(View view) {
+        appBarLayout.setExpanded(true, true);
+    }
+
+    @Override
+    public void showAppBar() {
+        appBarLayout.setExpanded(true, true);
+    }
+
+    @Override
+    public void showUpcoming(List<TargetData> items) {
+        upcoming.setVisibility(View.VISIBLE);
+        upcoming.setText(R.string.upcoming);
+
+        recyclerViewUpcoming.setVisibility(View.VISIBLE);
+
+        upcomingAdapter.setItems(items);
+    }
+
+    @Override
+    public void hideUpcoming() {
+        upcoming.setVisibility(View.GONE);
+        recyclerViewUpcoming.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        layerEmpty.setVisibility(View.VISIBLE);
+
+        // desc and date are revealed together only while desc is hidden, so a date line that
+        // updateDateSummary hid while desc was showing stays hidden.
+        if(desc.getVisibility() != View.VISIBLE) {
+            desc.setVisibility(View.VISIBLE);
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 데이터가 있는 경우의 화면 표시.
+     * @param timeTables Timetables
+     */
+    @Override
+    public void showTargets(List<TargetData> timeTables, int year) {
+        recyclerView.setVisibility(View.VISIBLE);
+        layerEmpty.setVisibility(View.GONE);
+
+        if(desc.getVisibility() != View.VISIBLE) {
+            desc.setVisibility(View.VISIBLE);
+            date.setVisibility(View.VISIBLE);
+        }
+
+        // The year goes to the adapter as its mode before the items, so the new items are bound
+        // under that mode.
+        mainAdapter.setMode(year);
+        mainAdapter.setItems(timeTables);
+    }
+
+    /**
+     * Loading 상태를 업데이트한다.
+     * @param loading true - loading 표시, false - loading 미표시
+     */
+    @Override
+    public void updateLoading(boolean loading) {
+        // Only the false case acts here: true is ignored, since the spinner comes from the swipe
+        // gesture itself.
+        if(!loading && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * RecyclerView 아이템들을 모두 삭제한다.
+     */
+    @Override
+    public void clear() {
+        mainAdapter.clear();
+        // Puts back the animator that onLoadMore removed, so item changes after a clear animate
+        // again.
+        recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter is detached before the fragment tears down, so no callback arrives after
+        // destruction.
+        presenter.detach();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the screen was away, so the default range is rewritten
+        // before the presenter starts working on the view.
+        updateDefaultDateRange();
+
+        // Attach and setup both run on every resume, so returning to the screen re-runs presenter
+        // setup.
+        presenter.attachView(this);
+
+        presenter.setup(getContext());
+    }
+
+    /**
+     * Writes the default date range for the current server-clock day. Only the text is set; whether
+     * the line is shown is left as it is.
+     */
+    private void updateDefaultDateRange() {
         // The default range label runs from 364 days before the server-clock today through today,
         // 365 days counting both ends; with today as day 400 of a count, the label spans day 36 to
         // day 400.
@@ -154,149 +310,6 @@
         date.setText(new StringBuilder(DateFormats.format(today.minusDays(364), DateFormats.DATE_FORMAT))
                 .append("~")
                 .append(DateFormats.format(today, DateFormats.DATE_FORMAT)));
-    }
-
-    @Override
-    public void onPostInit() { }
-
-    @Override
-    public int getFragmentId() {
-        return R.layout.fragment_tam_staff_main;
-    }
-
-    @Override
-    public boolean isActive() {
-        return isAdded();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Rows carry their adapter position in their tag; the Integer cast throws if a row was
-        // bound without one, and a null item is skipped.
-        switch (view.getId()) {
-            case R.id.item_body : {
-                int position = (Integer) view.getTag();
-                TargetData target = mainAdapter.getItem(position);
-
-                if(target != null) {
-                    WorkplaceNavigator.openTarget(activity, target);
-                }
-                break;
-            } case R.id.item_body_upcoming : {
-                int position = (Integer) view.getTag();
-                TargetData target = upcomingAdapter.getItem(position);
-
-                if(target != null) {
-                    WorkplaceNavigator.openTarget(activity, target);
-                }
-            }
-        }
-    }
-
-    /**
-     * App Bar 를 펼친다.
-     * @param view View
-     */
-    private void expandAppBar(View view) {
-        appBarLayout.setExpanded(true, true);
-    }
-
-    @Override
-    public void showAppBar() {
-        appBarLayout.setExpanded(true, true);
-    }
-
-    @Override
-    public void showUpcoming(List<TargetData> items) {
-        upcoming.setVisibility(View.VISIBLE);
-        upcoming.setText(R.string.upcoming);
-
-        recyclerViewUpcoming.setVisibility(View.VISIBLE);
-
-        upcomingAdapter.setItems(items);
-    }
-
-    @Override
-    public void hideUpcoming() {
-        upcoming.setVisibility(View.GONE);
-        recyclerViewUpcoming.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        layerEmpty.setVisibility(View.VISIBLE);
-
-        // desc and date are revealed together only while desc is hidden, so a date line that
-        // updateDateSummary hid while desc was showing stays hidden.
-        if(desc.getVisibility() != View.VISIBLE) {
-            desc.setVisibility(View.VISIBLE);
-            date.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 데이터가 있는 경우의 화면 표시.
-     * @param timeTables Timetables
-     */
-    @Override
-    public void showTargets(List<TargetData> timeTables, int year) {
-        recyclerView.setVisibility(View.VISIBLE);
-        layerEmpty.setVisibility(View.GONE);
-
-        if(desc.getVisibility() != View.VISIBLE) {
-            desc.setVisibility(View.VISIBLE);
-            date.setVisibility(View.VISIBLE);
-        }
-
-        // The year goes to the adapter as its mode before the items, so the new items are bound
-        // under that mode.
-        mainAdapter.setMode(year);
-        mainAdapter.setItems(timeTables);
-    }
-
-    /**
-     * Loading 상태를 업데이트한다.
-     * @param loading true - loading 표시, false - loading 미표시
-     */
-    @Override
-    public void updateLoading(boolean loading) {
-        // Only the false case acts here: true is ignored, since the spinner comes from the swipe
-        // gesture itself.
-        if(!loading && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * RecyclerView 아이템들을 모두 삭제한다.
-     */
-    @Override
-    public void clear() {
-        mainAdapter.clear();
-        // Puts back the animator that onLoadMore removed, so item changes after a clear animate
-        // again.
-        recyclerView.setItemAnimator(itemAnimator);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The presenter is detached before the fragment tears down, so no callback arrives after
-        // destruction.
-        presenter.detach();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Attach and setup both run on every resume, so returning to the screen re-runs presenter
-        // setup.
-        presenter.attachView(this);
-
-        presenter.setup(getContext());
     }
 
     @OnClick(R.id.filtered_init)
